XRecyclerView can only be set up from XML. Its child list is built once, from the three attributes, when inflation finishes. A view created in code never gets that callback. It has no child, `getRecyclerView()` returns null, and `scrollToPosition` fails. A screen also cannot switch between a plain and a refreshable list, or turn the empty container on or off, once the view exists.

The view should be usable from code with explicit settings, and the three settings should be changeable at runtime. Whatever the caller already gave it (adapter, layout manager, listeners, empty-view colour) should carry over. XML usage must behave exactly as today.

Right now the view reads `recyclerViewType`, `containerType` and `refreshDirection` in `init` and does nothing else with them until `onFinishInflate`, which calls `initType(recyclerViewType)`. That split is sound for XML: the attributes are known early and the child is added once the tag is done. The framework only calls `onFinishInflate` when a layout inflater created the view, though. Someone who writes `new XRecyclerView(ctx, null)` gets a ViewGroup with zero children. `mRec` stays null, so `getRecyclerView()` hands back null and `scrollToPosition(3)` throws a NullPointerException. There is also no constructor that takes only a Context, which is the usual entry point for code-built views.

The second gap follows from the same design. After `initType` has run, nothing can change the three settings again. Callers decide per screen whether they want refresh (`setOnRefreshListener`, `setRefreshing(false)`) and whether they want an empty view (`showEmpty`, `showError`, `setVisibilityEmptyView`). Their only way to get a different mode is to edit the XML. The show methods, `setVisibilityEmptyView` and `setRefreshing` already branch on the fields (`recyclerViewType == 1`, `containerType != 0`), so if those fields and the child move together, the existing methods keep working without change.

For creation from code I want two constructors. One takes only a Context and uses the same defaults `init` falls back to: 0, 0 and 2. The other takes the three values explicitly. The one-argument version delegates to the four-argument one. Both bypass `init`, because there is no AttributeSet to read, and both build the child at once since no inflation will follow. The type is validated up front. `initType` only handles 0 and 1, and any other value leaves `view` null so that `addView(null)` fails with a message that says nothing useful. A clear IllegalArgumentException naming `recyclerViewType` is better. The XML path stays untouched, including its behaviour for odd attribute values, because the task is not about that.

To make building idempotent I introduce a `contentBuilt` flag and a small `buildContent` step that runs `initType` and sets the flag. `onFinishInflate` now builds only when the flag is still false. A view made in code that is later added to an inflated layout still never gets `onFinishInflate`, so the guard mostly documents intent. It also makes sure that a view built early and then inflated, if that ever happens, does not receive a second child.

Rebuilding is the core of the runtime switch. I considered keeping both children alive and toggling visibility. That doubles the list, splits the adapter between two RecyclerViews, and breaks the "exactly one child" assumption that `onMeasure` and `onLayout` rely on when they size every child to the full bounds. Tearing down and rebuilding through the existing `initType` keeps one code path for construction and stays honest about that assumption.

A rebuild must not lose what the caller already set. The listeners are fine by design: the lambdas and the anonymous refresh listener read `onEmptyItemClickListener` and `onRefreshListener` at event time, and those fields are untouched. The adapter and layout manager live on the old `mRec`, so they have to move. A RecyclerView refuses a LayoutManager that is still attached to another RecyclerView. So I read both from the old list, set its adapter and layout manager to null, then attach them to the new `mRec` after `buildContent`. The adapter goes on last. For type 0 with a container, `initType` has already called `setEmptyView` on the new list by then, so the empty view sees the adapter the same way it does when a caller sets the adapter after inflation today. This relies on `DetectionRecyclerView` being a RecyclerView that accepts a null adapter the way the base class does. That is probably so, but it still has to be checked against its `setAdapter` override.

The empty-view background needs the same treatment. `setBackgroundColor` forwards only to `emptyView`, and a rebuild creates a new EmptyView. Turning the container on later would also produce an EmptyView that never got the colour. So the override now remembers the last colour in a nullable field, and `buildContent` reapplies it whenever an EmptyView exists. The wallet screens that call `setBackgroundColor` right after inflation see no difference: the colour is stored and applied immediately, as before. The view's own background is still left alone.

The refresh-direction `switch` moves into its own method so it can run both from `initType` and from the new `setRefreshDirection`. Changing the direction does not need a rebuild. If `mRefresh` exists, the method applies the direction at once. Otherwise the value is stored for a later switch to type 1. Values outside 0 to 2 still fall through the switch and leave the direction as it was, which matches the comment on the field.

The setters avoid needless rebuilds. `setRecyclerViewType` validates, returns early when the value is unchanged, and otherwise stores it and rebuilds. `setContainerType` mirrors the existing "any non-zero enables" rule. It rebuilds only when the value crosses between zero and non-zero. Going from 1 to 2 just stores the new value, because every check in the file tests `!= 0`. If a setter runs before inflation has finished, the rebuild returns early and `onFinishInflate` builds with the new values. Getters for all three let callers ask which mode is active before calling `setRefreshing` or `setVisibilityEmptyView`.

Two examples. Take an XML view with `recyclerViewType` 0 and `containerType` 0 and a LinearLayoutManager plus adapter attached. Today `setRefreshing(true)` does nothing, because `recyclerViewType == 1` is false, and there is no way to change that. After the change, `setRecyclerViewType(1)` stores 1, detaches adapter and manager, removes the plain list, and inflates the refresh layout. `loadingContainerLin` is hidden because `containerType` is 0, and the adapter and manager are re-attached. A following `setRefreshing(true)` reaches the new `mRefresh`. As a second example, `new XRecyclerView(ctx)` gives a view whose `getRecyclerView()` is non-null right away, with type 0, no container and a stored direction of 2. A later `setContainerType(1)` rebuilds it with an EmptyView bound as the list's empty view.

Some state is deliberately not carried over, and the docs should say so. That includes the refreshing indicator, whatever the EmptyView last showed (loading, empty or error), and probably the scroll position. A caller that switches modes is in the middle of reconfiguring and should call `showLoading` or `setRefreshing` again for the new mode. Trying to replay those states would mean tracking which show method ran last, and I would rather not guess.

Several comments become false and need mending: the class header says the child is built only after inflation, the `onFinishInflate` comment says it is the only place building happens, the `scrollToPosition` comment says the list exists only after inflation, and the `setBackgroundColor` comment does not mention the stored colour. `RecyclerView` needs an import for the adapter and layout manager types.

Tests should pin down several things. A code-built view has exactly one child and a non-null `getRecyclerView()`. Switching type keeps the same adapter instance and layout manager on the new list. Switching between two non-zero container values does not replace the child. An invalid type in the constructor or setter throws before the current child is touched. A colour set before enabling the container shows up on the EmptyView created afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DetectionRecyclerView in a ViewGroup that builds its single child from three integer XML
- * attributes once inflation finishes. The child is either a plain list or a swipe-refresh layout,
+ * Wraps a DetectionRecyclerView in a ViewGroup that builds its single child from three integer
+ * settings. From XML they are read as attributes and the child is built once inflation finishes;
+ * from code they are passed to a constructor and the child is built at once. The settings can be
+ * changed later, which rebuilds the child. The child is either a plain list or a swipe-refresh layout,
  * and either kind can carry an EmptyView for loading, empty and error states. Each child is
  * measured with this view's own specs and laid out to fill its bounds. Public methods forward to
  * the EmptyView or refresh layout only when the attributes say they were created. The listener
@@ -19,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltelor.basemodule.R;
 import com.veltelor.basemodule.widget.emptyview.EmptyView;
@@ -54,6 +57,40 @@
      * Stays null when containerType is 0, which is why the show methods check containerType first.
      */
     private EmptyView emptyView;
+    /**
+     * Set once the child exists, either in onFinishInflate or in a code constructor.
+     */
+    private boolean contentBuilt;
+    /**
+     * Last colour passed to setBackgroundColor, reapplied whenever an EmptyView is built.
+     */
+    private Integer emptyBackgroundColor;
+
+    /**
+     * 代码创建  使用默认类型（普通RecyclerView、无空布局容器、顶部刷新和加载更多）
+     */
+    public XRecyclerView(Context context) {
+        this(context, 0, 0, 2);
+    }
+
+    /**
+     * 代码创建  指定类型
+     *
+     * @param recyclerViewType 0:普通RecyclerView  1:刷新RecyclerView
+     * @param containerType    0:无  非0:空布局容器
+     * @param refreshDirection 0:顶部刷新  1:加载更多  2:顶部刷新和加载更多
+     */
+    public XRecyclerView(Context context, int recyclerViewType, int containerType, int refreshDirection) {
+        super(context);
+        checkRecyclerViewType(recyclerViewType);
+        this.context = context;
+        this.recyclerViewType = recyclerViewType;
+        this.containerType = containerType;
+        this.refreshDirection = refreshDirection;
+        // No inflation happens for a view created in code, so onFinishInflate never runs and the
+        // child has to be built right away.
+        buildContent();
+    }
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +101,12 @@
     public XRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    private static void checkRecyclerViewType(int recyclerViewType) {
+        if (recyclerViewType != 0 && recyclerViewType != 1) {
+            throw new IllegalArgumentException("recyclerViewType must be 0 or 1, was " + recyclerViewType);
+        }
     }
 
 
@@ -105,9 +148,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The child is built here, after the constructor has read the attributes. Until inflation
-        // finishes, mRec is null and getRecyclerView returns null.
-        initType(recyclerViewType);
+        // For XML the child is built here, after the constructor has read the attributes. Until
+        // inflation finishes, mRec is null and getRecyclerView returns null. Views created in code
+        // build their child in the constructor, and the flag keeps a second child from being added.
+        if (!contentBuilt) {
+            buildContent();
+        }
     }
 
     private void initType(int recyclerViewType) {
@@ -143,17 +189,7 @@
                 //下拉时圆圈颜色
                 mRefresh.setColorSchemeResources(R.color.app_title);
                 //设置手势刷新方向
-                switch (refreshDirection) {
-                    case 0:
-                        mRefresh.setDirection(SwipeRefreshLayoutDirection.TOP);
-                        break;
-                    case 1:
-                        mRefresh.setDirection(SwipeRefreshLayoutDirection.BOTTOM);
-                        break;
-                    case 2:
-                        mRefresh.setDirection(SwipeRefreshLayoutDirection.BOTH);
-                        break;
-                }
+                applyRefreshDirection();
                 //recyclerView设置
                 mRec.setHasFixedSize(true);
                 mRec.setItemAnimator(new DefaultItemAnimator());
@@ -194,6 +230,67 @@
         this.addView(view);
     }
 
+    private void buildContent() {
+        initType(recyclerViewType);
+        contentBuilt = true;
+        // A colour set earlier also reaches an EmptyView that was rebuilt or enabled later.
+        if (emptyBackgroundColor != null && emptyView != null) {
+            emptyView.setBackgroundColor(emptyBackgroundColor);
+        }
+    }
+
+    /**
+     * Replaces the current child with one built from the present field values. The adapter and
+     * layout manager move over to the new list, and the listener fields are untouched, so callers
+     * keep what they registered. The refreshing indicator and the EmptyView state (loading, empty
+     * or error) are not carried over and have to be set again for the new mode.
+     */
+    private void rebuildContent() {
+        if (!contentBuilt) {
+            // Inflation has not finished yet. onFinishInflate builds with the new values.
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = null;
+        RecyclerView.LayoutManager layoutManager = null;
+        if (mRec != null) {
+            adapter = mRec.getAdapter();
+            layoutManager = mRec.getLayoutManager();
+            // A layout manager can belong to one RecyclerView only, so it is detached first.
+            mRec.setAdapter(null);
+            mRec.setLayoutManager(null);
+        }
+        removeAllViews();
+        mRefresh = null;
+        loadingContainerLin = null;
+        mRec = null;
+        emptyView = null;
+        buildContent();
+        if (layoutManager != null) {
+            mRec.setLayoutManager(layoutManager);
+        }
+        // The adapter goes on last, after initType has bound any empty view to the new list.
+        if (adapter != null) {
+            mRec.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 设置手势刷新方向  Values outside 0 to 2 leave the direction of mRefresh as it is.
+     */
+    private void applyRefreshDirection() {
+        switch (refreshDirection) {
+            case 0:
+                mRefresh.setDirection(SwipeRefreshLayoutDirection.TOP);
+                break;
+            case 1:
+                mRefresh.setDirection(SwipeRefreshLayoutDirection.BOTTOM);
+                break;
+            case 2:
+                mRefresh.setDirection(SwipeRefreshLayoutDirection.BOTH);
+                break;
+        }
+    }
+
     /**
      * 空布局状态  加载中
      */
@@ -269,7 +366,8 @@
     @Override
     public void setBackgroundColor(int color) {
         // super is not called, so this view's own background stays unchanged. Only the EmptyView
-        // is recolored, and nothing happens when it is null.
+        // is recolored. The colour is kept so that a rebuilt or later enabled EmptyView gets it too.
+        emptyBackgroundColor = color;
         if (emptyView != null) {
             emptyView.setBackgroundColor(color);
         }
@@ -280,7 +378,8 @@
      * 跳转位置
      */
     public void scrollToPosition(int mPosition) {
-        // Delegates to the inner list, which exists only after inflation.
+        // Delegates to the inner list, which exists after inflation or, for views created in code,
+        // from the constructor on.
         mRec.scrollToPosition(mPosition);
     }
 
@@ -309,4 +408,52 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * 切换类型  0:普通RecyclerView  1:刷新RecyclerView
+     * The child is rebuilt when the type changes. Other values throw IllegalArgumentException.
+     */
+    public void setRecyclerViewType(int recyclerViewType) {
+        checkRecyclerViewType(recyclerViewType);
+        if (this.recyclerViewType == recyclerViewType) {
+            return;
+        }
+        this.recyclerViewType = recyclerViewType;
+        rebuildContent();
+    }
+
+    public int getRecyclerViewType() {
+        return recyclerViewType;
+    }
+
+    /**
+     * 切换容器类型  0:无  非0:空布局容器
+     * The child is rebuilt only when the container is switched on or off.
+     */
+    public void setContainerType(int containerType) {
+        boolean hadContainer = this.containerType != 0;
+        this.containerType = containerType;
+        if (hadContainer != (containerType != 0)) {
+            rebuildContent();
+        }
+    }
+
+    public int getContainerType() {
+        return containerType;
+    }
+
+    /**
+     * 切换刷新方式  0:顶部刷新  1:加载更多  2:顶部刷新和加载更多
+     * Applies at once when the refresh layout exists and is kept for a later switch to type 1.
+     */
+    public void setRefreshDirection(int refreshDirection) {
+        this.refreshDirection = refreshDirection;
+        if (mRefresh != null) {
+            applyRefreshDirection();
+        }
+    }
+
+    public int getRefreshDirection() {
+        return refreshDirection;
+    }
+
 }
